The open and select methods of the USERCONFIG cursor each carry their own copy of the same work: checking for a connection, closing a cursor that is still open, treating a null clause as empty, preparing, binding and running the query, and installing the row mapper. The delete and update methods likewise repeat the same two state checks. A fix made in one copy can easily miss the other. Each shared sequence should exist once in this class. Callers must notice nothing: same signatures, queries, error keys, check order and events.

The class has two pairs of methods that do the same groundwork in separate copies. In open and in select, the start of the try block is statement for statement identical: reject a missing connection with NO_CONNECT_EXIST, close the cursor if it is open, replace a null clause with an empty string, prepare the select text plus the clause, call bindParameters, execute, and set rowReader to a new UserConfigRowMapper. Only after that do the two part ways. In deleteFetched and updateFetched the same two checks stand at the top, with the same keys.

The copies have already drifted, though so far only in what they explain. The one in open says why the cursor is closed first, why null has to become an empty string, and why bindParameters sits between prepare and execute. The one in select has the same code with none of that. Someone who works on select alone sees a bare null test and a bare bindParameters call, and could reorder or drop one without knowing what it protects. The next drift could just as well be in behaviour.

The sequence is also sensitive to its order. The close has to come before statement and resultSet are assigned, because after that the old objects are no longer held in those fields. The binding has to happen after prepare and before execute. The mapper reads columns by position and so belongs to this one query text. Rules like these are worth stating in one place, next to the only code that has to follow them.

So I move the query sequence into a private method, runSelectQuery, which takes the clause and leaves statement, resultSet and rowReader set. Then open calls it and goes on to setOpen(true), while select calls it and goes on to fetchRows. What remains in each method is what makes it different from the other, and the existing remark in select that it does not set the open flag itself now describes nearly the only contrast a reader has to notice.

The point that needs care is error handling. In open an SQLException is wrapped as OPEN_FAILED, and select presumably has its own key for the same situation. If the shared method caught SQLException, it would have to be told which key to use, or both methods would end up reporting the same one. I therefore let it declare both SQLException and DaException and catch nothing. The JDBC failure travels up into the try block it is raised in today and is wrapped there exactly as before, and the NO_CONNECT_EXIST exception passes through as it does now.

I considered having one of the two methods call the other, but that goes wrong quickly. Calling open from select would set the open flag and fire the opened event, and select does neither of these itself. A single worker with a boolean for open or select would only move the branching into the shared part. A plain helper that stops at the last common statement avoids both, and because it is private it adds nothing that a caller of the class can see.

For the second pair I add requireFetchedRow, which throws CURSOR_NOT_OPEN when the cursor is not open and otherwise ROW_NOT_FETCHED when no row is fetched. The order matters, because a closed cursor without a fetched row fails both tests and must keep reporting the first one. The update method has a third check, NO_CHANGES_MADE, for an unmodified model. That one stays where it is, since a delete has no reason to demand changes.

Both calls stay inside the existing try blocks. It would read nicely to check before entering the try, but then a failed check would skip whatever the finally block does, and in this class that is probably the clearing of the busy flag. Keeping the call in the position of the old checks preserves that path. The comment in the delete method, which says that both checks throw DaException and bypass the SQLException handler, also remains true.

Take a call to open with null. At present whereClause becomes an empty string, the prepared text is the result of buildSelectQuery with nothing appended, and the open flag is set. With the shared method the parameter is replaced by an empty string inside runSelectQuery, the prepared text is the same, and setOpen(true) follows. The caller's own variable keeps its null, which has no effect, because neither open nor select uses the clause again after the query has run. A clause such as ORDER BY T1."NAME" is appended unchanged both before and after.

For the checks, take deleteFetched on a local cursor that is open but has no fetched row. Today the first test passes and the second throws ROW_NOT_FETCHED before any statement is prepared. Afterwards requireFetchedRow makes the same two tests and throws the same key from the same point in the method. On a cursor that was never opened, both versions give CURSOR_NOT_OPEN. The only difference is one extra frame in the stack trace, which no caller should depend on.

Little else has to follow. The explanatory comments from open move along with the code, lightly reworded where they spoke only of reopening, so that they now serve select as well. The remark above setOpen(true) talks about every step above, which reads oddly over a single call, so I make it refer to the steps of the query. The names are specific enough that a clash with a method inherited from BaseCursor is unlikely, but compiling against that class is still the way to confirm it.

A test should pin down the observable contract rather than the helpers. With a stubbed connection, open and select given the same clause should prepare identical text, and null should give the same text as an empty string. A failing execute should still surface under each method's own key, and open must not end up flagged as open. For the other pair, delete and update should each report CURSOR_NOT_OPEN on a closed cursor and ROW_NOT_FETCHED on an open one without a row, and update should still answer NO_CHANGES_MADE for a fetched row that is untouched.

@@ -99,10 +99,7 @@
             // Both checks throw DaException, which the SQLException handler does not catch. It
             // passes straight out after the finally block and skips the state reset and event at
             // the end.
-            if (!isOpen())
-                throw new DaException("CURSOR_NOT_OPEN");
-            if (!isRowFetched())
-                throw new DaException("ROW_NOT_FETCHED");
+            requireFetchedRow();
             // This is a positioned delete that removes the row the open result set currently sits
             // on, identified by its cursor name, so the result set must still be open and
             // positioned. The schema prefix is placed before the quoted table name.
@@ -133,6 +130,18 @@
     }
 
     /**
+     * Checks that the cursor is open and then that a row is fetched, the state both positioned
+     * statements need.
+     */
+    private void requireFetchedRow()
+            throws DaException {
+        if (!isOpen())
+            throw new DaException("CURSOR_NOT_OPEN");
+        if (!isRowFetched())
+            throw new DaException("ROW_NOT_FETCHED");
+    }
+
+    /**
      * Casts the base cursor's current row, which comes from createRow and so is a UserConfig.
      */
     public UserConfig getCurrentRow() {
@@ -204,25 +213,8 @@
             return;
         }
         try {
-            if (getConnection() == null)
-                throw new DaException("NO_CONNECT_EXIST");
-            // Reopening closes the current cursor before the statement and result set fields below
-            // are overwritten.
-            if (isOpen())
-                closeCursor();
-            // Null is treated as no clause. Without this step, String.valueOf would append the
-            // text "null" to the query.
-            if (whereClause == null) whereClause = "";
-            statement = getConnection().getJdbcConnection()
-                    .prepareStatement(String.valueOf(buildSelectQuery()).concat(String.valueOf(whereClause)));
-            // Runs between prepare and execute, the only point where parameters can still be set
-            // on the statement.
-            bindParameters();
-            resultSet = statement.executeQuery();
-            // The mapper is installed after the query runs. It reads columns by position, matching
-            // buildSelectQuery.
-            rowReader = new UserConfigRowMapper();
-            // The open flag is set only when every step above succeeded. An SQLException is
+            runSelectQuery(whereClause);
+            // The open flag is set only when every step of the query succeeded. An SQLException is
             // wrapped as OPEN_FAILED instead.
             setOpen(true);
         } catch (SQLException se) {
@@ -233,6 +225,33 @@
         // The event fires after the finally block and only on success. It carries the same
         // method-name string used for remote forwarding.
         eventSender.fireOpened("open(String)");
+    }
+
+    /**
+     * Runs buildSelectQuery plus the given clause and leaves the statement, the result set and the
+     * row mapper in place for open and select. An SQLException passes out unwrapped, so each
+     * caller reports it under its own error key.
+     */
+    private void runSelectQuery(String whereClause)
+            throws SQLException, DaException {
+        if (getConnection() == null)
+            throw new DaException("NO_CONNECT_EXIST");
+        // A cursor that is still open is closed before the statement and result set fields below
+        // are overwritten.
+        if (isOpen())
+            closeCursor();
+        // Null is treated as no clause. Without this step, String.valueOf would append the
+        // text "null" to the query.
+        if (whereClause == null) whereClause = "";
+        statement = getConnection().getJdbcConnection()
+                .prepareStatement(String.valueOf(buildSelectQuery()).concat(String.valueOf(whereClause)));
+        // Runs between prepare and execute, the only point where parameters can still be set
+        // on the statement.
+        bindParameters();
+        resultSet = statement.executeQuery();
+        // The mapper is installed after the query runs. It reads columns by position, matching
+        // buildSelectQuery.
+        rowReader = new UserConfigRowMapper();
     }
 
     /**
@@ -250,16 +269,7 @@
             return;
         }
         try {
-            if (getConnection() == null)
-                throw new DaException("NO_CONNECT_EXIST");
-            if (isOpen())
-                closeCursor();
-            if (whereClause == null) whereClause = "";
-            statement = getConnection().getJdbcConnection()
-                    .prepareStatement(String.valueOf(buildSelectQuery()).concat(String.valueOf(whereClause)));
-            bindParameters();
-            resultSet = statement.executeQuery();
-            rowReader = new UserConfigRowMapper();
+            runSelectQuery(whereClause);
             // Unlike open, select reads the rows at once with fetchRows and does not set the open
             // flag itself.
             fetchRows();
@@ -302,10 +312,7 @@
         // decide which columns are written.
         UserConfig model = getCurrentRow();
         try {
-            if (!isOpen())
-                throw new DaException("CURSOR_NOT_OPEN");
-            if (!isRowFetched())
-                throw new DaException("ROW_NOT_FETCHED");
+            requireFetchedRow();
             // An untouched row throws NO_CHANGES_MADE instead of issuing an update.
             if (!model.isModified())
                 throw new DaException("NO_CHANGES_MADE");
